When an item is dragged out of a depot slot, the drag image is placed as if the slot were exactly one tile in size. Slot buttons that are larger than a tile, for example because of padding or a background, make the image jump away from where the item sat as soon as the drag begins. The image should start centred in the slot's real bounds under the grab point, whatever the slot's laid-out size. It should only fall back to one tile when the slot has no size yet.

Today `dragStart` works out the size of the drag image and then places it with `setDragActorPosition`. The offset on each axis is the grab point minus half the space left over in a cell, negated. That cell is always `tile`, the player's tile size. The comment above the call says so directly: it centres the image "in a tile-sized cell under the grab point". But `dragX` and `dragY` are not relative to a tile. They are local coordinates inside the source actor, which is the slot button passed in when the source is built. The two values only agree when the slot button is exactly one tile wide and one tile high.

That is a fragile assumption for a button. Slot buttons usually carry a background and padding, so they are probably larger than a tile, and the item is probably drawn centred inside them. When they differ, the image leaves its place the moment the drag starts. Take a 40x40 slot, a 20x24 frame and a grab at (10,10). The present lines give -(10-6) = -4 and -(10-4) = -6. The real centring inside a 40x40 cell gives -(10-10) = 0 and -(10-8) = -2. The image is off by 4 pixels on each axis, and the gap grows with the padding.

The fix is to measure the cell from the actor the source is attached to, through `getActor()`, and use its width and height where `tile` is used now. I keep `tile` in two roles. It stays the fallback size of the image when no frame is found, because the header promises the fallback drawable at one tile size and nothing here needs that to change. It also stays the cell size when the actor reports a width or height of zero or less. That happens when the button has not been laid out yet, and then the old behaviour is the sensible default.

I could have pushed the slot size in from the caller through the constructor. But the caller only passes the HUD, the button and its number, and the button already knows its size at the moment of the drag. Reading it there also follows later layout changes, such as a resized HUD, without any new state. A captured size would go stale.

I put the centring formula in one small static helper, taking the grab coordinate, the cell extent and the image extent. The x and y calls then read the same way and cannot drift apart. The cell width and height each get a small helper with the same fallback rule. The `dragStart` body stays readable, and the rule lives in one place.

For edge cases, a frame larger than the cell gives a negative leftover. The image is then centred with its edges sticking out evenly, just as the tile-based code did with oversized frames. When a frame is missing, `w` and `h` are `tile`, and inside a 40x40 slot the fallback now sits centred in the slot rather than 4 pixels off. A slot that is exactly one tile in size gives the same offsets as before. For a 32x32 slot with the earlier frame and grab point, the results are still -4 and -6. The actor's scale does not matter here: the local drag coordinates and `getWidth`/`getHeight` are both unscaled, so they stay consistent.

Nothing else about the drag changes. The payload, the early returns for `isTouchBlocked()` and empty slots, the image's size and scaling, and the `dragging` flag are all untouched. The inline example must be rewritten, because it describes the tile-sized cell and would otherwise be false.

A test should pin down the offsets for a slot larger than a tile, with the 40x40 case giving 0 and -2. It should check that a slot exactly one tile in size still gives -4 and -6. It should also check that an actor with zero size falls back to the tile and reproduces the old numbers.

@@ -2,7 +2,8 @@
  * Drag source for a numbered slot. It builds a payload naming the slot and drags an unscaled image
  * of the slot's item. It also sets the owner's dragging flag from dragStart until dragStop. The
  * item id comes from owner.slotItems and the sprite from Assets.itemLoader. When no frame is
- * found, the image uses the owner's fallbackDrawable at one tile size.
+ * found, the image uses the owner's fallbackDrawable at one tile size. The drag image starts centred
+ * in the slot actor's own bounds, so it does not jump when the slot is larger than a tile.
  */
 package dorvabex.game.ui;
 
@@ -50,9 +51,13 @@
         dragImg.setScaling(Scaling.none);
         dragImg.setSize(w, h);
         payload.setDragActor(dragImg);
-        // Centres the item image in a tile-sized cell under the grab point. With a tile of 32, a
-        // 20x24 frame and a drag point of (10,10), the offsets are -(10-6) = -4 and -(10-4) = -6.
-        owner.dragAndDrop.setDragActorPosition(-(dragX - (tile - w) * 0.5f), -(dragY - (tile - h) * 0.5f));
+        // Centres the item image in the slot actor's own bounds, measured from the grab point, so
+        // the image stays where the slot shows the item. With a 40x40 slot, a 20x24 frame and a
+        // drag point of (10,10), the offsets are -(10-10) = 0 and -(10-8) = -2. A slot that is one
+        // tile of 32 gives -(10-6) = -4 and -(10-4) = -6.
+        float cellW = cellWidth(tile);
+        float cellH = cellHeight(tile);
+        owner.dragAndDrop.setDragActorPosition(centreOffset(dragX, cellW, w), centreOffset(dragY, cellH, h));
         owner.dragging = true;
         return payload;
     }
@@ -64,6 +69,31 @@
         owner.dragging = false;
     }
 
+    /**
+     * Width of the cell the item is shown in: the slot actor's laid-out width, or one tile while the
+     * actor has not been sized yet.
+     */
+    private float cellWidth(float tile) {
+        float width = getActor().getWidth();
+        return width > 0f ? width : tile;
+    }
+
+    /**
+     * Height of the cell the item is shown in: the slot actor's laid-out height, or one tile while
+     * the actor has not been sized yet.
+     */
+    private float cellHeight(float tile) {
+        float height = getActor().getHeight();
+        return height > 0f ? height : tile;
+    }
+
+    /**
+     * Offset from the grab point that puts an image of the given size in the middle of the cell.
+     */
+    private static float centreOffset(float grab, float cell, float size) {
+        return -(grab - (cell - size) * 0.5f);
+    }
+
     final GameHud owner;
     final int slot;
 }
